The map screen keeps every search result it receives while open, but it only ever shows the newest one. After a second or third search, the earlier results cannot be reached again without repeating the search. The "POI location" menu entry only returns to whichever result is drawn now.

Users should be able to open the map menu and see the results received on this screen, oldest first, with the one currently shown marked. Picking one should centre the map and the marker on it. The entry should be unavailable when the screen has no search results, for example when it was opened with plain coordinates.

Search results reach this screen in two ways. One is the launch intent in onCreate. The other is onNewIntent, used when a new search comes back while the map is already open. Both parse the JSON extra into a PoiDetail and append it to poiPoint. Both then read the last element and pass its coordinates to setLocation. setLocation stores them in poiLat and poiLng, moves the single POI overlay and animates to it. The list therefore grows with every search, but only its tail is ever used. Nothing reads any other element. The menu's poilocation case animates back to poiLat/poiLng, which hold whatever coordinates setLocation last received. A user who searched twice has no way back to the first result except searching again.

The list already holds exactly the history a user would want. The gap is only that nothing lets them choose from it. I want a menu entry that lists the entries of poiPoint and re-centres on the chosen one.

The inflated menu resource only defines search, poilocation and mylocation. Giving the entry its own resource id would mean editing another file. I add the item in code instead, right after inflating, with menu.add and a private constant based on Menu.FIRST. Menu.FIRST + 100 is a small integer and cannot clash with generated resource ids, so it can sit as another case in the existing switch in onOptionsItemSelected. Building the item in code keeps the change inside this class.

The entry should be unavailable when there is nothing to show. This happens whenever the screen is opened through ShowPositon with explicit coordinates, which several parts of the program do, or when the map is opened on the last stored position with a self fix. In those paths nothing is appended to poiPoint. I override onPrepareOptionsMenu, find the item by its constant and call setEnabled(!poiPoint.isEmpty()). The dialog method still returns early with a toast if the list is empty, so it never shows an empty list if it is reached some other way.

For the dialog I follow the pattern the file already uses for its network and GPS dialogs. Any showing dialog in the single dialog field is dismissed first, and the new one is stored in that field. The onPause code that dismisses a showing dialog then covers this one too, with no extra lifecycle work. A list needs AlertDialog.Builder.setItems, so the builder sets title, icon and items. The close button is added with setButton2 and the existing closeDialoglistener, as in the other two dialogs. Tapping a list item dismisses the dialog on its own.

The labels need something the user can recognise. The only PoiDetail members this class uses are getLat and getLng, so the label is the position in the list plus the coordinates, for example "1. 30.1,120.2". I do not guess at name getters that might not exist. The entry whose coordinates equal getPoiLat() and getPoiLng() gets a " (当前)" suffix, so the user sees which one is on the map. The comparison is exact double equality. That is sound here because poiLat and poiLng are set from the very values returned by those getters. Two distinct results with identical coordinates would both be marked, which is harmless.

The click listener lives in a field beside the existing three, in the same anonymous-class style. It maps which to poiPoint.get(which) and calls setLocation with that entry's coordinates. setLocation is already the single path for drawing a POI. It updates poiLat/poiLng, resets the zoom, moves the overlay, redraws the self marker when a positive fix exists and animates to the point. The poilocation case then returns to the chosen result rather than the newest one, which is the behaviour I want.

There is one concurrency edge. A new search can arrive while the history dialog is open. onNewIntent only appends to poiPoint and never removes or reorders, so an index captured in the labels array still names the same PoiDetail when it is tapped. I say this in the poiPoint comment so a later change that starts pruning the list has to deal with it. Another interaction remains and I leave it alone. onNewIntent posts a runnable 500 ms later that centres on the last element. If the user picks an older entry within that window, the runnable moves the map back to the newest result. This is the same ordering the existing comment already describes for two quick POIs, and it is not something this feature introduces.

The self-location path is untouched. A pending SelfLocationTask can still call setSelfLocation and animate to the device's own position after the user picks a history entry, exactly as it can after any search today. selfTimeStamp, the offset listener and the default-city update are not involved.

Here is a concrete case. The user opens the map, searches for A at 30.1,120.2 and then B at 31.0,121.5. Today poiPoint holds [A, B], the map shows B, and poilocation returns to B, with A unreachable. With the new code the menu item is enabled and the dialog lists "1. 30.1,120.2" and "2. 31.0,121.5 (当前)". Choosing the first calls setLocation(30.1, 120.2). poiLat becomes 30.1, the marker moves to A, and a later poilocation animates to A. Opening the history again now marks entry 1 as current. In a second case the screen is opened from the customer list with coordinates 30.5,120.0. poiPoint stays empty and the item shows disabled, while poilocation behaves as before.

A test should cover four things. The item is disabled with an empty list and enabled after onNewIntent delivers a POI. The labels list entries in arrival order with the current one suffixed. Selecting index i leaves getPoiLat/getPoiLng equal to the i-th entry's coordinates. A dialog opened while another is showing replaces it in the dialog field and is dismissed by onPause. The header comment and the poiPoint comment also change, since neither says today that the list is kept as a history to choose from.

@@ -6,7 +6,8 @@
  * Each listener carries its own creation time, and only results newer than selfTimeStamp are drawn
  * and allowed to store the reported province as the default city. POI coordinates, the static self
  * coordinates, selfTimeStamp and the single dialog field are shared by these paths, and the menu,
- * onNewIntent and the close broadcast also reach them.
+ * onNewIntent and the close broadcast also reach them. Every search-result POI received by this
+ * screen is kept, and the menu lists them so the user can centre on any earlier one again.
  */
 package com.vallalor.android.inds.client.map;
 
@@ -86,8 +87,13 @@
 
 	/**
 	 * 搜索到的poi结果
+	 * Oldest first. Entries are only ever appended, so an index shown in the history dialog still
+	 * names the same POI when it is picked.
 	 */
 	List<PoiDetail> poiPoint = new ArrayList<PoiDetail>();
+
+	/** Menu id of the search-history item, which is added in code beside the inflated menu. */
+	private static final int MENU_POI_HISTORY = Menu.FIRST + 100;
 
 	final String key = "YOUR_MAP_API_KEY";
 
@@ -189,6 +195,18 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_option_menu, menu);
+		menu.add(Menu.NONE, MENU_POI_HISTORY, Menu.NONE, "搜索记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only search results are listed, so the entry is unavailable until one has arrived.
+		MenuItem history = menu.findItem(MENU_POI_HISTORY);
+		if (history != null) {
+			history.setEnabled(!poiPoint.isEmpty());
+		}
 		return true;
 	}
 
@@ -278,6 +296,9 @@
 				break;
 			case R.id.mylocation:
 				selfLocation();
+				break;
+			case MENU_POI_HISTORY:
+				ShowPoiHistoryDialog();
 				break;
 		}
 		return true;
@@ -447,6 +468,36 @@
 	}
 
 	/**
+	 * 方法描述
+	 * 显示本页面收到过的搜索结果，选择后重新定位到该poi
+	 */
+	private void ShowPoiHistoryDialog() {
+		if (poiPoint.isEmpty()) {
+			application.showToast("没有搜索记录");
+			return;
+		}
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		// The newest result is listed last, and the one now drawn on the map is marked.
+		String[] labels = new String[poiPoint.size()];
+		for (int i = 0; i < poiPoint.size(); i++) {
+			PoiDetail p = poiPoint.get(i);
+			labels[i] = (i + 1) + ". " + p.getLat() + "," + p.getLng();
+			if (p.getLat() == getPoiLat() && p.getLng() == getPoiLng()) {
+				labels[i] += " (当前)";
+			}
+		}
+		this.dialog = new AlertDialog.Builder(this)
+				.setTitle("搜索记录")
+				.setIcon(R.drawable.icon_dialog_info)
+				.setItems(labels, poiHistoryListener)
+				.create();
+		this.dialog.setButton2("关闭", closeDialoglistener);
+		this.dialog.show();
+	}
+
+	/**
 	 * 完成当前的网络连接设置
 	 */
 	private DialogInterface.OnClickListener settingTimeoutlistener = new DialogInterface.OnClickListener() {
@@ -472,6 +523,16 @@
 	private DialogInterface.OnClickListener closeDialoglistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * 重新定位到选中的搜索结果
+	 */
+	private DialogInterface.OnClickListener poiHistoryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			PoiDetail p = poiPoint.get(which);
+			setLocation(p.getLat(), p.getLng());
 		}
 	};
 
